The course catalog shows a course's name, type and counts, but opening the course never reveals any chapters or lessons. Each course should list its content: numbered chapters with their lessons when it has chapters, and a plain lesson list when it has none. Students cannot reach a lesson without this.

Rows must also stay correct when they are bound again. A course or chapter the user collapsed should stay collapsed, with its arrow matching and the next tap opening it. Chapter lists, arrows, taps, homework buttons and dividers must not carry over from the item a row showed before.

The core gap is in the course row's binding. It gives the inner `recyclerview` a layout manager and caps the recycled pool, then checks that `chapterList` is not empty and loops over it with an empty body. No adapter is ever assigned there. The toggle on `constraintCourse` therefore shows and hides a list that has nothing in it.

A concrete case makes this plain. A course with `chapterCount` 3 and `lessonCount` 12 shows "共3章、12课次", and its inner list stays blank even if `chapterList` holds all three chapters. With the new binding, the same course gets a `LessonsAdapter` filled with those entries, provided at least one of them has type 1.

The holder already declares what it needs: `mLessonsAdapter` for courses with chapters and `mLessonsNoChapterAdapter` for courses without. The open question is how to choose between them. `LessonsHolder` treats type 1 as a chapter header and any other type as a lesson, so I use the same test: one entry of type 1 is enough to select `LessonsAdapter`. A mixed list also belongs there, because that holder draws both kinds.

I prefer this to testing `chapterCount`. The count is a separate field used for the label, and it could disagree with the list that actually arrives. Reading the entries' types keeps the choice tied to what will be drawn. If a course has only plain lessons, for instance two entries with a type other than 1, it gets the flat `LessonsNoChapterAdapter`.

One assumption needs checking at compile time. The empty loop never reads its elements, so it does not prove that `chapterList` holds `ChapterLessonsBean`. It probably does, since both inner adapters take that type together with a `CourseCatalogBean` as the parent. I pass the list to `replaceAll` in the same way.

Both adapters receive their parent course through the constructor. A course row can later be bound to a different course, so an adapter kept from an earlier binding could hold the wrong parent. I build a new adapter on each bind and store it in the matching field. The other field is set to null, so the holder never points at an adapter that belongs to a previous course.

An empty or null `chapterList` needs explicit treatment now that adapters are really attached. Without it, a row that moves from a course with three chapters to a course with none would go on showing the first course's chapters. I assign null to `recyclerview.adapter` in that case. `LessonsHolder` has the same weakness when `childrenList` is empty, because no adapter is assigned and the old one remains. There I clear the adapter before the existing check.

The second half of the problem is the expand flag. Both holders create `var isExpand = true` inside `setData`, but neither sets the list's visibility or the arrow's rotation at that point. Suppose a user collapses a course and the row is then bound again using the same view. The list is still `GONE` and the arrow is still at 180 degrees, yet the new flag says expanded. The next tap hides a list that is already hidden and animates the arrow to 180 degrees again, so it appears to do nothing. Only the second tap opens the course.

A flag stored in the holder would survive that case, but it would follow the view and not the course. If the row moved to another course, that course would look collapsed although nobody collapsed it. The state has to belong to the bean, and it has to live in the outer adapter so that it outlasts the inner adapters, which are rebuilt on every bind.

I keep the collapsed beans in a set that compares by identity. The beans may well be data classes, and a selected flag or progress value could change their hash code while they sit in an ordinary hash set. Two distinct chapters with equal contents would also collapse together. The cost is that a reload producing new bean objects starts with everything expanded, and the old objects stay referenced for as long as the adapter lives. I accept both, because expanded is already the starting state and a catalog is probably small.

The course and chapter toggles are otherwise identical, so both can share `bindExpandState`. On binding it cancels any running arrow animation, sets the visibility and sets the rotation directly: 0 for expanded and 180 for collapsed. On a tap it reads the set at that moment, updates it, and uses the same 300 millisecond animation to 180 or 360 as today. For the collapsed course above, the rebound row shows a hidden list and an arrow at 180 degrees, and the first tap opens it.

Some smaller view properties are also set in one direction only. The homework button becomes visible when `lessonQuestionList` has entries and is never hidden again, in either lesson layout. The divider disappears under the last child and never returns. In `LessonsHolder`, the lesson branch hides `ivLessonNext`, while the chapter branch does not restore it. Each of these now gets its opposite case, which matters once the lists really fill with rows.

A row that changes from a lesson to a chapter could also keep the lesson's click listener on its root. The chapter branch therefore clears that listener and makes the root non-clickable. This happens before `bindExpandState` attaches the header's listener, so the toggle still works even if the header and the root turn out to be the same view. I leave the toggle on both kinds of entry, as the existing comment describes.

A test should bind a course whose entries include type 1 and expect a `LessonsAdapter`, then bind a course of plain lessons and expect a `LessonsNoChapterAdapter`, then bind an empty course and expect no adapter. It should also collapse a course, bind it again, and check that the list is hidden and that one tap opens it. A different course bound to the same holder must start expanded. Finally, a lesson row with homework rebound to a lesson without it should hide the button, and a last child rebound to an earlier position should show its divider.

@@ -28,6 +28,8 @@
 import uni.UNIA2F2CD6.utils.UIUtils
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
 import uni.UNIA2F2CD6.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * des: 课程目录(章 -> 节 -> 课程)
@@ -51,6 +53,41 @@
      */
     private var onDoHomeWorkListener: ((ChapterLessonsBean, CourseCatalogBean) -> Unit)? =
         null//解答作业
+
+    /**
+     * Courses and chapters the user has collapsed; everything else is shown expanded. Items are
+     * compared by identity, so a change to a bean's fields does not lose its state.
+     */
+    private val collapsedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())//已收起的课程和章节
+
+    /**
+     * Puts a nested list and its arrow into the state remembered for item, and lets taps on header
+     * switch that state. Used by course rows and by chapter rows.
+     */
+    private fun bindExpandState(item: Any, header: View, arrow: View, list: View) {
+        // The view may come from another item, so both states are set without animation.
+        val isCollapsed = collapsedItems.contains(item)
+        list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        arrow.animate().cancel()
+        arrow.rotation = if (isCollapsed) 180F else 0F
+
+        header.setOnClickListener {
+            val isExpand = !collapsedItems.contains(item)
+            if (isExpand) {
+                collapsedItems.add(item)
+                list.visibility = View.GONE
+            } else {
+                collapsedItems.remove(item)
+                list.visibility = View.VISIBLE
+            }
+            // Arrow angles follow the old state: collapsing turns the arrow to 180 degrees, and
+            // expanding turns it on to 360.
+            arrow.animate().setDuration(300)
+                .rotation(if (isExpand) 180F else 360F)
+                .start()
+        }
+    }
 
     fun setOnDoHomeWorkListener(onDoHomeWorkListener: (ChapterLessonsBean, CourseCatalogBean) -> Unit) {
         this.onDoHomeWorkListener = onDoHomeWorkListener
@@ -107,22 +144,13 @@
             // For example chapterCount 3 and lessonCount 12 produce "共3章、12课次".
             mBinding.tvChapterLessons.text = "共${model.chapterCount}章、${model.lessonCount}课次"
 
-            // The expand flag lives only in this binding's click closure and starts as true,
-            // meaning the inner list is shown.
-            var isExpand = true
-            mBinding.constraintCourse.setOnClickListener {
-                if (isExpand) {
-                    mBinding.recyclerview.visibility = View.GONE
-                } else {
-                    mBinding.recyclerview.visibility = View.VISIBLE
-                }
-                // Arrow angles follow the old flag value: the first tap collapses and turns the
-                // arrow to 180 degrees, and the next tap expands and turns it to 360.
-                mBinding.ivCatalogNext.animate().setDuration(300)
-                    .rotation(if (isExpand) 180F else 360F)
-                    .start()
-                isExpand = !isExpand
-            }
+            // The expand state belongs to the course, so it survives a rebind of this row.
+            bindExpandState(
+                model,
+                mBinding.constraintCourse,
+                mBinding.ivCatalogNext,
+                mBinding.recyclerview
+            )
 
             // A new vertical layout manager is attached on every bind of the course row.
             val mLinearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -130,11 +158,35 @@
             // Caps the inner list's pool for view type 0 at zero, so views of that type are not
             // kept in the pool for reuse.
             mBinding.recyclerview.recycledViewPool.setMaxRecycledViews(0, 0)
-            if (!model.chapterList.isNullOrEmpty()) {
-                model.chapterList?.let { chapters ->
-                    for (chapter in chapters) {
-                    }
-                }
+            showChapters(model)
+        }
+
+        /**
+         * Fills the inner list. One entry of type 1 is enough to use the chapter layout, which can
+         * also draw plain lessons; a course without any chapter gets the flat lesson list.
+         */
+        private fun showChapters(model: CourseCatalogBean) {
+            mLessonsAdapter = null
+            mLessonsNoChapterAdapter = null
+
+            val chapters = model.chapterList
+            if (chapters.isNullOrEmpty()) {
+                // Without this the row would keep the chapters of the course it showed before.
+                mBinding.recyclerview.adapter = null
+                return
+            }
+
+            // The adapters hold their parent course, so each bind needs a new one.
+            if (chapters.any { it.type == 1 }) {//有章节
+                val mAdapter = LessonsAdapter(mContext, model)
+                mBinding.recyclerview.adapter = mAdapter
+                mAdapter.replaceAll(chapters)
+                mLessonsAdapter = mAdapter
+            } else {//无章节
+                val mAdapter = LessonsNoChapterAdapter(mContext, model)
+                mBinding.recyclerview.adapter = mAdapter
+                mAdapter.replaceAll(chapters)
+                mLessonsNoChapterAdapter = mAdapter
             }
         }
     }
@@ -201,12 +253,14 @@
 
             override fun setData(data: Any?, position: Int) {
                 super.setData(data, position)
-                // Same per-binding expand flag as the course row, starting as expanded.
-                var isExpand = true
                 val model = data as ChapterLessonsBean
                 // Type 1 is a chapter header: it shows a numbered title and hides the lesson
                 // block.
                 if (model.type == 1) {
+                    // Undo what a lesson bound to this row earlier may have left behind.
+                    mBinding.root.setOnClickListener(null)
+                    mBinding.root.isClickable = false
+                    mBinding.ivLessonNext.visibility = View.VISIBLE
                     mBinding.tvLessonName.visibility = View.VISIBLE
                     // Numbers start at 1 and are padded to two digits below 10, so position 0
                     // gives "01  name" and position 9 gives "10  name".
@@ -227,20 +281,15 @@
 
                 // The header toggle is attached for both kinds, although its arrow is hidden on
                 // lesson rows.
-                mBinding.constraintLesson.setOnClickListener {
-                    if (isExpand) {
-                        mBinding.recyclerview.visibility = View.GONE
-                    } else {
-                        mBinding.recyclerview.visibility = View.VISIBLE
-                    }
-                    mBinding.ivLessonNext.animate()
-                        .setDuration(300)
-                        .rotation(if (isExpand) 180F else 360F)
-                        .start()
-                    isExpand = !isExpand
-                }
+                bindExpandState(
+                    model,
+                    mBinding.constraintLesson,
+                    mBinding.ivLessonNext,
+                    mBinding.recyclerview
+                )
                 // A new SubLessonsAdapter is built for each bind whose entry has children; when
-                // childrenList is null or empty, no adapter is assigned here.
+                // childrenList is null or empty, the nested list is left without an adapter.
+                mBinding.recyclerview.adapter = null
                 if (!model.childrenList.isNullOrEmpty()) {
                     val mLinearLayoutManager =
                         LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -264,6 +313,8 @@
                     TimeUtils.stringForTime((model.lessonAudioVideo?.length ?: 0) * 1000L)
                 if (!model.lessonQuestionList.isNullOrEmpty()) {
                     mBinding.rtvHomework.visibility = View.VISIBLE
+                } else {
+                    mBinding.rtvHomework.visibility = View.GONE
                 }
                 // The comparison with false is true only when the notes and their image list both
                 // exist and the list is non-empty; a null at either level counts as no lecture.
@@ -377,6 +428,8 @@
                 // row loses its divider.
                 if (position == dataList.size - 1) {
                     mBinding.dividerLesson.visibility = View.GONE
+                } else {
+                    mBinding.dividerLesson.visibility = View.VISIBLE
                 }
             }
         }
@@ -399,6 +452,8 @@
             TimeUtils.stringForTime((model.lessonAudioVideo?.length ?: 0) * 1000L)
         if (!model.lessonQuestionList.isNullOrEmpty()) {
             mBinding.rtvHomework.visibility = View.VISIBLE
+        } else {
+            mBinding.rtvHomework.visibility = View.GONE
         }
         // Sets the colour, play icon and status text together, so a selected lesson and an idle
         // one never show mixed styling.
